A fragment that turns off lazy loading but turns on reloading each time it becomes visible loads its data twice on first display. It loads once when the view is built and again at the first visible dispatch. Only later returns to visibility should reload.

In onCreateView, a fragment with mSupportLazy off calls loadData right away and sets mDataLoaded. dispatchVisibility then loads whenever the state turns visible and `!mDataLoaded || mSupportChangeLoad` holds. When change-load is on, that condition is true at the very first visible dispatch after the view is created, so the eager load is repeated at once. The comment in onCreateView even states this ("unless change-load is on"). It is still wrong for what change-load promises: setSupportChangeLoad says it reloads each time the page becomes visible again, not on its first appearance. The result is two identical requests back to back.

Nothing in the current state records whether this view has been shown yet. mDataLoaded only says a load happened, and mVisibleToUser is reset to false with every new view. So I need one more per-view flag. It is cleared in onCreateView next to the other flags and set once the first visible change has been handled. The reload rule becomes `!mDataLoaded || (mSupportChangeLoad && flag)`. I considered skipping the eager load in onCreateView when change-load is on. That would quietly turn a non-lazy page into a lazy one, so I keep the load where it is and only suppress the duplicate.

Here is one example. A fragment has lazy off and change-load on, and it is created and resumed. Today loadData runs in onCreateView and again at the first visible dispatch, two calls in total. With the new rule the first dispatch sees mDataLoaded true and the flag false, so there is one call. After a hide and show, both versions load once more. For a lazy fragment with change-load on, the first visible dispatch still loads through `!mDataLoaded`, and later ones load through the flag, so nothing changes for it. With change-load off, the flag is never consulted. A recreated view resets the flag in onCreateView, so its eager load is again not repeated at its first display.

The comments in onCreateView, in setSupportChangeLoad and in dispatchVisibility that describe when loading happens have to say the same thing as the code. A test should use lazy off and change-load on and count loadData calls. It should see one call after create and resume, and one more after a hide/show cycle. The lazy case should still load at first visibility.

@@ -111,6 +111,10 @@
      * 上一次回调给 onVisibleToUser 的可见性
      */
     private boolean mVisibleToUser;
+    /**
+     * 本次视图创建后是否已对用户可见过
+     */
+    private boolean mVisibleSinceViewCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -168,12 +172,14 @@
         mViewCreated = true;
         mDataLoaded = false;
         mVisibleToUser = false;
+        mVisibleSinceViewCreated = false;
 
         initVariable(getArguments());
         initViews(mBodyView, savedInstanceState);
         setListener();
         // Without lazy loading, data loads here once per view. Because mDataLoaded is set, the
-        // first visible dispatch will not load again unless change-load is on.
+        // first visible dispatch will not load again, even with change-load on; only later
+        // changes to visible reload then.
         if (!mSupportLazy && !mDataLoaded) {
             mDataLoaded = true;
             loadData();
@@ -336,7 +342,8 @@
      * 是否每次重新对用户可见时都再 {@link #loadData()}（默认 false，只加载一次）
      */
     public void setSupportChangeLoad(boolean supportChangeLoad) {
-        // Read at every change to visible; when true, each such change calls loadData.
+        // Read at every change to visible; when true, each such change calls loadData, except the
+        // first one after an eager load in onCreateView.
         mSupportChangeLoad = supportChangeLoad;
     }
 
@@ -385,11 +392,13 @@
             mVisibleToUser = visible;
             if (visible) {
                 // Example: with change-load off, the first change to visible loads data and later
-                // hide-and-show cycles do not. With it on, every change to visible loads.
-                if (!mDataLoaded || mSupportChangeLoad) {
+                // hide-and-show cycles do not. With it on, every later change to visible loads
+                // too, but the first one after an eager load in onCreateView does not repeat it.
+                if (!mDataLoaded || (mSupportChangeLoad && mVisibleSinceViewCreated)) {
                     mDataLoaded = true;
                     loadData();
                 }
+                mVisibleSinceViewCreated = true;
                 // Statistics start after loadData, and onVisibleToUser runs last, so on the first
                 // visible change it comes after loadData.
                 startPageStatistics();
